A cover's default name is simply the translation stored for the default language. When the masterdata has no row for that language, or the row holds null or only whitespace, the cover has no readable default name, and every screen or report that shows covers has to guard against this. The translations map returned to callers also passes such empty entries through. A cover should always have something to display: fall back to its identifier when the default-language name is unusable, and leave null or blank names out of the translations that callers get.

Today the class resolves its default name with a single lookup, nameTranslations.get(defaultLanguage). Whatever sits in the map under that key comes back as it is. If the key is missing, the result is null, and the header comment says so. The same applies when the translation table has a row for the language but the cell is empty or holds only spaces: the cover reports a blank default name. getNameTranslations wraps the stored map in an unmodifiable view, so null or blank entries show up there too.

The trouble is that a name is what a user sees for the cover. A null or blank default name is not a valid state for display, but the API lets it through, and every consumer has to work out its own fallback. Resolving the name is this adapter's job, because only the adapter has both the translation row and the descriptor. The fix belongs here.

For the fallback I choose the cover identifier, coverDescriptor.getName(), which getCoverTypeId already returns. I also considered falling back to some other language in the map. The map is handed in by the caller, and its iteration order is whatever that map happens to use. I do not know whether the language key type has a natural order. "The first other translation" could therefore differ between runs or between map implementations. The identifier is stable and unambiguous, and it is at least something an operator can recognise. Leaving the result null and documenting it better was also an option, but that keeps the burden on every caller, which is the problem in the first place.

I need one notion of a "usable" name that both methods share: not null, and not empty once leading and trailing whitespace is trimmed. A small private static predicate, isUsableName, covers it. getDefaultName returns the stored translation unchanged when it passes, so a name with padding keeps its padding. It returns getCoverTypeId() otherwise. I do not trim the value I return. If I did, the default name could differ from the entry for the same language in getNameTranslations, and the two should agree.

For getNameTranslations I want to keep the property the existing comment promises: callers get a read-only view, and later changes made through the original reference still show through. Guava is already a dependency here through MoreObjects and Objects. Maps.filterValues gives a live filtered view over the unmodifiable wrapper, so both properties hold. Writes of usable names through the filtered view reach the unmodifiable map and are rejected there. The predicate handles null values itself, so maps that allow null values do not break it. The comment on that method needs one more sentence saying that unusable entries are left out. The view needs a new import for Maps.

Two examples make the effect concrete. Take a descriptor named FIRE_COVER, default language DE, and translations EN to "Fire" and DE to "  ". Today getDefaultName returns "  " and getNameTranslations contains both entries. Afterwards getDefaultName returns "FIRE_COVER" and the translations view contains only EN to "Fire". Next, take the same descriptor with default language FR and translations only EN to "Fire". Today the default name is null. Afterwards it is "FIRE_COVER", and the translations are unchanged because the one entry is usable. With DE to "Brand" present, both methods return exactly what they return today.

Some edge cases remain. If the descriptor's own name is null, the fallback is null too, so the default name is null only in that case; I will word the comments accordingly rather than promise "never null". A default language that is null behaves as it does now, because the lookup is the same Map.get call. equals and hashCode still compare the raw stored map, not the filtered view. Two covers whose rows differ only in a blank entry stay unequal even though they now show the same names. I leave that alone: equality is about what the cover wraps, and the existing comment on equals still describes it correctly. The lookup in Utils, which builds covers from descriptors with a default language and a translation row, keeps compiling and passes exactly what it passes today. The constructor is untouched.

Several comments become false and need updating. The file header says the default name is null when the map has no entry; it has to describe the fallback instead. The field comment on nameTranslations should state that entries may be missing, null or blank and are treated as absent. The class Javadoc, which currently only says it wraps covers, should mention how names are resolved, because this is now the class's main behaviour beyond plain delegation.

Callers will notice two changes, and the task names both. The first is the new fallback to the identifier in getDefaultName. The second is that null and blank entries disappear from getNameTranslations. Nothing else changes: the identifier, the risk type, equality and toString stay as they are.

Tests should pin down the following. The default name for a missing language, for a null value and for a whitespace-only value each equals the descriptor name. A usable default-language name is returned verbatim, including surrounding spaces. The translations view omits null and blank entries but keeps the rest. The view still reflects later changes to the original map, both a blank entry becoming usable and the reverse. A put of a usable name on the view still throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Adapts a masterdata cover descriptor to the public cover type API. Its identifier and risk type
  * come from the descriptor, and its names come from a language-to-name map supplied by the caller.
- * The default name is looked up in that map by the default language, so it is null when the map
- * has no entry for that language.
+ * The default name is looked up in that map by the default language. When the map has no usable
+ * entry for that language (missing, null or only whitespace), the cover identifier is used instead,
+ * so the default name is null only when the descriptor itself has no name.
  */
 package com.weldatec.reflex.ras.runtime.service.product.internal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.Maps;
 import com.weldatec.reflex.ras.api.product.CoverType;
 import com.weldatec.reflex.ras.core.domain.model.common.Language;
 import com.weldatec.reflex.ras.internalapi.masterdata.product.InsuranceCoverDescriptor;
@@ -16,7 +18,11 @@
 import java.util.Map;
 
 /**
- * Simple entity wrapping insurance covers from the masterdata
+ * Simple entity wrapping insurance covers from the masterdata.
+ * <p>
+ * Names are resolved from the translation row: null or blank translations count as absent, and
+ * the default name falls back to the cover identifier when the default language has no usable
+ * translation.
  */
 final class MasterdataBasedCover implements CoverType {
 
@@ -24,7 +30,8 @@
     private final Language defaultLanguage;
     /**
      * One row of the product's translation table, keyed by language. It is stored by reference as
-     * given, not copied.
+     * given, not copied. Entries may be missing, null or blank; such entries are treated as absent
+     * when names are resolved or handed out.
      */
     private final Map<Language, String> nameTranslations;
 
@@ -47,14 +54,27 @@
 
     @Override
     public String getDefaultName() {
-        return nameTranslations.get(defaultLanguage);
+        String translation = nameTranslations.get(defaultLanguage);
+        // A missing, null or blank translation for the default language falls back to the cover
+        // identifier, so callers always have something to display.
+        return isUsableName(translation) ? translation : getCoverTypeId();
     }
 
     @Override
     public Map<Language, String> getNameTranslations() {
         // Callers get a read-only view, so they cannot change the stored map through it, but later
-        // changes made through the original reference still show through.
-        return Collections.unmodifiableMap(nameTranslations);
+        // changes made through the original reference still show through. Entries whose name is
+        // null or blank are left out of the view, so every name a caller sees can be displayed.
+        return Maps.filterValues(Collections.unmodifiableMap(nameTranslations),
+                MasterdataBasedCover::isUsableName);
+    }
+
+    /**
+     * Tells whether a translated name can be shown to a user. Null names and names made only of
+     * whitespace cannot, and are treated as if the translation were absent.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
